The GIF search rebuilds its results page on every keystroke. Typing "cat" builds and throws away pages for "c" and "ca" first, each probably starting its own request to the search service. An edit that trims to the same text, such as a trailing space, also rebuilds the page and throws away what was already loaded and how far the user had scrolled. Non-empty queries should be searched once typing pauses, and a query that is already on screen should be left alone. Clearing the box should still bring the pager back at once.

Today afterTextChanged trims the text and hands it straight to search. With a non-empty query, search detaches and destroys any existing query page. It then builds a fresh QueryGifPage for the new text, attaches its view to results, and wires the span lookup and scroll listener. The comment above the teardown says it outright: typing "cat" builds and discards a page for "c" and for "ca" on the way. A QueryGifPage takes its query in the constructor, so it probably begins loading results as soon as it is created. Fast typing therefore probably fires a burst of searches whose results nobody ever sees.

The second cost is quieter. The trim happens before search, so "cat" and "cat " reach search as the same string. search has no memory of what it last showed, so it still tears the page down and builds an identical one. That page starts from its first batch again, and the GifScrollListener-driven loadMore progress is lost along with the scroll position.

I want two things. The first is a short wait, so a non-empty query is applied only when typing pauses. The second is a record of the query last applied, so an unchanged query is a no-op. The second half is simple: a shownQuery string set by search, with search returning early when the incoming query equals it. I start it as null rather than "". Then the very first call, even search(""), always applies the visibilities as today and does not assume the layout's defaults.

For the wait I use a Handler on the main looper, because the text watcher and the views all live on the main thread. A pendingSearch Runnable holds the search that is waiting. A new method, scheduleSearch, cancels any waiting search. If the query is empty or equal to shownQuery, it calls search directly. Otherwise it posts a runnable that clears pendingSearch and then runs search after SEARCH_DELAY_MS, which I set to 300 milliseconds. afterTextChanged calls scheduleSearch instead of search. The clear button keeps working through the same path: setText("") fires afterTextChanged with an empty query, and that applies at once and drops whatever was waiting.

The code offers another route: keep search as the watcher's entry point and put the delay inside it. I reject that because search is public and does the actual view switching. Keeping it immediate means anything that calls search directly still gets the page built synchronously, including the test that reads dialog.adapter and dialog.queryPage right after a search. The delay belongs to typing, not to applying a query. I also make search cancel any waiting search first, so a direct call supersedes a stale typed one instead of being overwritten 300 milliseconds later. When the runnable itself calls search, pendingSearch is already null, so that cancel does nothing.

Two examples make the difference concrete. Say the user types "c", "a", "t" quickly and then pauses. Now three QueryGifPages are built and the first two destroyed. Afterwards each keystroke only reschedules, and after the pause one page for "cat" is built. Now say "cat" is shown and the user adds a space. Today the trimmed "cat" rebuilds the page and loses its loaded batches. Afterwards scheduleSearch sees that "cat" equals shownQuery and calls search, which returns without touching anything. A slightly subtler case: "cat" is shown, the user types "cats" and backspaces to "cat" within the delay. The "cats" search is cancelled, and "cat" applies at once as a no-op. The shown page survives.

A blank query stays as it is: "   " trims to "", and an empty query never waits, so the pager comes back at once. If the user then types again, shownQuery is "", so the next non-empty query differs and goes through the delay.

The delay creates a lifecycle hazard that did not exist before. A posted search can fire after the fragment's view is gone, for example when the picker is dismissed right after a keystroke. It would then touch pager and results and call requireActivity on a view hierarchy that no longer exists. So the fragment overrides onDestroyView. There it cancels the waiting search, tears down the query page the same way search does, and resets shownQuery to null so a rebuilt view would apply its first search again. To avoid writing the teardown twice, I move it into a clearQueryPage helper that both search and onDestroyView call. The order inside it stays as before: the view is removed from results, then the page's destroyView runs, then queryPage is nulled.

onDestroyView only tears down the query page, not the three pager pages. The pager's own adapter drives their destroyItem calls, and I do not want to change how they are released. When onCreateView dismissed early and returned null, results is null, but queryPage is also null then, so clearQueryPage does nothing. The selection listener still calls onGifSent before dismissPicker. The query page is therefore still set when the sent GIF is looked up, and clearing it in onDestroyView does not affect that lookup.

Several comments become false and need mending. The header comment says the query page is rebuilt on every text change. The clear button's comment says emptying the text calls search. The trimming comment mentions only search. The comment above the teardown describes the "c", "ca" pages as what typing does. Each is rewritten to describe the pause, the unchanged-query no-op, and the immediate empty query. search's javadoc also gains a sentence: it applies at once, leaves an unchanged query alone, and drops a waiting search.

Two behaviours change in ways a caller would notice. Typed non-empty queries now appear after a pause rather than synchronously. A test that types into the box and immediately inspects adapter would need to advance the main looper past the delay, although direct calls to search behave as before apart from the unchanged-query skip. Second, calling search twice with the same string no longer rebuilds the page the second time. The new members are public to match the rest of the class. The new imports are only Handler and Looper, from android.os, next to Bundle.

A test should pin down several things. Typing "c", "ca", "cat" without advancing time leaves queryPage null. After advancing past SEARCH_DELAY_MS, exactly one page exists, for "cat". Setting "cat " after that leaves the same queryPage instance in place. Clearing the text shows the pager immediately even with a search waiting, and advancing time afterwards does not bring the results back. Dismissing with a search waiting and then advancing time throws nothing.

@@ -2,7 +2,8 @@
  * Builds a chat's GIF picker dialog around a controller that the static opener wires to it, then
  * switches between two views as the search box changes. The pager holds three fixed pages, created
  * in onCreateView and kept in pages. A non-empty query hides the pager and shows a single query
- * page in results, rebuilt on every text change; its adapter and paginator are kept in fields, and
+ * page in results, rebuilt once typing pauses and only when the trimmed query changes, while an
+ * emptied box brings the pager back at once; its adapter and paginator are kept in fields, and
  * its span lookup and scroll listener are given this fragment. A result from the controller's
  * selection listener is sent first, then onGifSent looks the GIF up among the shown pages, and
  * only then is the picker dismissed.
@@ -10,6 +11,8 @@
 package com.whatsapp.picker.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,19 @@
      */
     public QueryGifPage queryPage;
     public View queryView;
+    /**
+     * How long typing must pause before a non-empty query is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /** Runs delayed searches on the main thread, where the text watcher and the views live. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause; null when none is waiting. */
+    public Runnable pendingSearch;
+    /**
+     * The query search last applied, "" for the pager; null before the first search and after the
+     * view is destroyed, so the next search always applies.
+     */
+    public String shownQuery;
 
     /** Opens the search over the activity, sending the chosen GIF to the chat. */
     public static GifSearchDialogFragment show(FragmentActivity activity, Jid2 chat) {
@@ -167,8 +183,8 @@
         this.results = view.findViewById(R.id.gif_results);
         EditText input = view.findViewById(R.id.search_input);
         View clear = view.findViewById(R.id.clear_search);
-        // Emptying the text fires afterTextChanged, which calls search with an empty query and
-        // brings the pager back.
+        // Emptying the text fires afterTextChanged, which applies the empty query at once, drops
+        // any search still waiting and brings the pager back.
         clear.setOnClickListener(v -> input.setText(""));
         input.addTextChangedListener(new GifClearTextWatcher(this, clear));
         input.addTextChangedListener(new TextWatcherAdapter() {
@@ -176,28 +192,58 @@
             public void afterTextChanged(Editable text) {
                 clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
                 // Trimming makes a blank query count as empty: "  cat " searches for "cat", while
-                // "   " shows the pager again.
-                search(text.toString().trim());
+                // "   " shows the pager again at once. A non-empty query waits for typing to pause.
+                scheduleSearch(text.toString().trim());
             }
         });
         return view;
     }
 
     /**
+     * Searches for the query once typing pauses. An empty query, or the one already shown, is
+     * applied at once; a newer call replaces a search still waiting.
+     */
+    public void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty() || query.equals(this.shownQuery)) {
+            search(query);
+            return;
+        }
+        // While typing goes on each call replaces the waiting search, so typing "cat" quickly
+        // builds one page for "cat" instead of pages for "c" and "ca" on the way.
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            search(query);
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search still waiting for typing to pause, if there is one. */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
      * Shows the query's results on a page of their own, loaded a page at a time as its grid
-     * scrolls, or the picker's pages again when the query is cleared.
+     * scrolls, or the picker's pages again when the query is cleared. Applies at once, drops any
+     * search still waiting, and leaves the query already shown in place.
      */
     public void search(String query) {
+        cancelPendingSearch();
+        // The query already on screen is left alone, so its loaded results and scroll position
+        // survive edits that trim to the same text, such as "cat" becoming "cat ".
+        if (query.equals(this.shownQuery)) {
+            return;
+        }
+        this.shownQuery = query;
         boolean searching = !query.isEmpty();
         this.pager.setVisibility(searching ? View.GONE : View.VISIBLE);
         this.results.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // The previous query page is removed and destroyed before any new one is made; typing
-        // "cat" builds and discards a page for "c" and for "ca" on the way.
-        if (this.queryPage != null) {
-            this.results.removeView(this.queryView);
-            this.queryPage.destroyView(this.results, 0, this.queryView);
-            this.queryPage = null;
-        }
+        // The previous query page is removed and destroyed before any new one is made.
+        clearQueryPage();
         if (searching) {
             this.queryPage = new QueryGifPage(requireActivity(), getLayoutInflater(), this.pickerSearchController, AppServices.INSTANCE,
                     GifCache.INSTANCE, this.mediaServices, UiServices.INSTANCE, SettingsStore.getInstance(), query);
@@ -239,4 +285,22 @@
             }
         }
     }
+
+    /** Detaches and destroys the query page, if one is shown. */
+    public void clearQueryPage() {
+        if (this.queryPage != null) {
+            this.results.removeView(this.queryView);
+            this.queryPage.destroyView(this.results, 0, this.queryView);
+            this.queryPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        cancelPendingSearch();
+        clearQueryPage();
+        this.shownQuery = null;
+        super.onDestroyView();
+    }
 }
